The handwriting screen offers every recognized candidate in one row, whatever kind of character it is. Shapes such as 力 and カ, or へ and ヘ, look almost identical there, so it is easy to insert the wrong one. Let the user narrow the candidates to kanji, hiragana or katakana from the handwriting menu, after the existing entries, and go back to all of them. A choice should apply at once to candidates already on screen and stay in force for later handwriting. If nothing of the chosen kind was recognized, keep showing everything. Until a kind is chosen, candidates stay as today.

Today `recognize` launches a job and puts the result of `onRecognizeKanjiyomi` straight into `_recognizedCandidates`, and `recognizedCandidates` exposes that same list. Nothing between the recognizer and the screen knows what kind of character a candidate is. The user gets one flat list and has to tell the entries apart by eye.

That is a real difficulty in Japanese, because several characters of different scripts share a shape. The kanji 力 is U+529B and the katakana カ is U+30AB, while へ and ヘ are hiragana and katakana. In a small candidate button these pairs are nearly indistinguishable, yet the dictionary search that follows probably treats them as different text. A wrong pick therefore probably leads to wrong or missing words without an obvious reason.

The user usually knows which script they are writing, so the missing piece is a way to say so. I model it as an enum, `TegakiCandidateKind`, with `ALL`, `KANJI`, `HIRAGANA` and `KATAKANA`. I keep hiragana and katakana separate, because a single kana kind would leave the へ and ヘ pair as ambiguous as it is now.

`matches` looks at the first code point of the candidate rather than its first `Char`. A rare kanji outside the basic plane is stored as a surrogate pair, and testing only its first half would classify it as nothing. `Character.isIdeographic` covers those code points along with the ordinary ones. It does not cover the repetition mark 々, which people write as part of kanji words, so I accept that one explicitly.

For the two kana kinds I compare `Character.UnicodeBlock.of(codePoint)` with the `HIRAGANA` and `KATAKANA` blocks. `Character.UnicodeScript` would also work in principle, but it needs a newer Android API level than the block lookup does, and the blocks are precise enough here. An empty candidate has no first code point, so `matches` returns early for it and accepts it only under `ALL`.

The next question is where to narrow. Asking the recognizer for fewer kinds would mean running recognition again whenever the user changes their mind, and the menu action would need the canvas for that. I prefer to keep the complete result in `allCandidates` and derive the exposed list from it. Switching from kanji to katakana, and back to everything, then needs no new strokes and loses nothing.

This creates two pieces of state that must agree, so only one function, `updateCandidates`, writes them. `recognize` passes it the new result, `clearRecognizedCandidates` passes null, and `selectCandidateKind` passes the list that is already stored. `selectCandidate` now goes through `clearRecognizedCandidates` instead of setting the flow itself. If it still nulled only the flow, a later change of kind would bring back the candidates of a character that has already been inserted.

Take a recognition that returns 力, カ and 刀 in that order. Under the present lines `recognizedCandidates` holds all three. Under the new lines it still holds all three while `candidateKind` is `ALL`. With `KANJI` it holds 力 and 刀, with `KATAKANA` it holds only カ, and the order of the recognizer is kept because `filter` preserves it.

Now take a result that contains only ロ while `KANJI` is chosen. A strict filter would give an empty list, and the screen would look as if recognition had failed. This is likely with a half-drawn character, whose first strokes may resemble only kana. `narrowCandidates` therefore falls back to the whole list, so ロ stays selectable. With `HIRAGANA` chosen and the three candidates from before, the same rule shows all three.

The chosen kind persists after a candidate is picked or the row is cleared. Someone entering a word made of several kanji would otherwise have to reopen the menu for every character. The cost is that a user who moves on to kana has to switch, but the menu always offers the way back, and the fallback keeps the row from going blank in the meantime.

The choice has to be reachable, and `onTegakiMenu` is the natural place because the handwriting screen already opens it. After the tips page and the inquiry I append one entry for each kind other than the current one, which makes three additional entries each time. The existing two keep their positions. Offering the current kind as well would only add an entry that does nothing. The labels are literals in the enum, which keeps them next to the kinds they describe, whereas string resources would have to be added in a separate file.

Timing needs a little care. `recognize` calls `updateCandidates` only after the suspending recognition has returned, and `candidateKind` is read inside that call. If the user changes the kind while a recognition is still running, the new result is narrowed by the new choice. If the kind is changed when there is no candidate row, `allCandidates` is null, the flow stays null, and the choice simply waits for the next handwriting.

Existing callers keep working. The fragment calls `selectCandidate(list[index])`, `clearRecognizedCandidates()`, `recognize` and `onTegakiMenu`, and none of these signatures change. If that `list` is the one taken from `recognizedCandidates`, which is probably so, the index still points at the entry the user touched, because the flow carries the narrowed list itself. An existing test passes "本" to `selectCandidate`, and that text still reaches `insertText` unchanged.

Tests can pin down `matches` directly, since it needs no canvas: 力 and 々 match only `KANJI` and `ALL`, へ only `HIRAGANA` and `ALL`, and ヘ only `KATAKANA` and `ALL`. A kanji stored as a surrogate pair should match `KANJI`, and an empty string only `ALL`. With a canvas that yields mixed candidates, a test should also check that a change of kind updates the row at once, that a kind without matches shows everything, and that changing the kind after `selectCandidate` leaves `recognizedCandidates` null.

@@ -1,6 +1,7 @@
 /*
  * Handwriting screen logic for a quick dictionary. A canvas's strokes are recognized into
- * candidate strings, and the user picks one to insert into the shared input. After the inherited
+ * candidate strings, which the menu can narrow to one kind of character, and the user picks one
+ * to insert into the shared input. After the inherited
  * search finishes, words that begin with, contain or end with the input are collected into
  * labelled groups. Candidates, the combined word list and the currently shown short list are
  * exposed as StateFlows, while resultGroups is a plain list that search2 refills and
@@ -32,6 +33,37 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * Kinds of character that the handwriting candidates can be narrowed to. menuLabel is the text of
+ * the menu entry that switches to the kind.
+ */
+enum class TegakiCandidateKind(val menuLabel: String) {
+    ALL("候補をすべて表示する"),
+    KANJI("候補を漢字に絞る"),
+    HIRAGANA("候補をひらがなに絞る"),
+    KATAKANA("候補をカタカナに絞る");
+
+    /**
+     * A candidate is judged by its first character; an empty one belongs to ALL only.
+     */
+    fun matches(candidate: String): Boolean {
+        if (candidate.isEmpty()) {
+            return this == ALL
+        }
+        // サロゲートペアの漢字も判定できるようにコードポイントで調べる
+        val codePoint = candidate.codePointAt(0)
+        return when (this) {
+            ALL -> true
+            // isIdeographic does not cover the repetition mark, which is written as a kanji.
+            KANJI -> Character.isIdeographic(codePoint) || candidate.startsWith("々")
+            HIRAGANA ->
+                Character.UnicodeBlock.of(codePoint) == Character.UnicodeBlock.HIRAGANA
+            KATAKANA ->
+                Character.UnicodeBlock.of(codePoint) == Character.UnicodeBlock.KATAKANA
+        }
+    }
+}
+
+/**
  * input, app, searchJob, insertText and onSearchFinished are inherited from
  * DictionaryQuickTopFragmentViewModel, not declared here.
  */
@@ -43,6 +75,19 @@
      */
     private val _recognizedCandidates = MutableStateFlow<List<String>?>(null)
     val recognizedCandidates: StateFlow<List<String>?> = _recognizedCandidates
+
+    /**
+     * The latest recognition result before narrowing, kept so that another kind can be shown
+     * without new strokes. It is null whenever there is no candidate row.
+     */
+    private var allCandidates: List<String>? = null
+
+    /**
+     * The kind the candidates are narrowed to. It stays in force for later recognitions until
+     * another kind is selected.
+     */
+    var candidateKind = TegakiCandidateKind.ALL
+        private set
 
     private val _kanjiResults = MutableStateFlow<List<WordModel>?>(null)
     val kanjiResults: StateFlow<List<WordModel>?> = _kanjiResults
@@ -145,7 +190,7 @@
      * made.
      */
     fun selectCandidate(text: String) {
-        _recognizedCandidates.value = null
+        clearRecognizedCandidates()
         insertText(text)
     }
 
@@ -196,13 +241,42 @@
             )
         }
 
+    /**
+     * Removes the candidate row. The selected kind is kept for the next recognition.
+     */
     fun clearRecognizedCandidates() {
-        _recognizedCandidates.value = null
-    }
-
-    /**
-     * Builds a two-item menu: a local tips page, and an inquiry that, after confirmation, mails
-     * the canvas snapshot.
+        updateCandidates(null)
+    }
+
+    /**
+     * Narrows the current candidates, if any, and those of later recognitions to the given kind.
+     */
+    fun selectCandidateKind(kind: TegakiCandidateKind) {
+        candidateKind = kind
+        updateCandidates(allCandidates)
+    }
+
+    /**
+     * The only place that writes the candidates, so the full list and the shown list always
+     * belong to the same recognition.
+     */
+    private fun updateCandidates(candidates: List<String>?) {
+        allCandidates = candidates
+        _recognizedCandidates.value = candidates?.let { narrowCandidates(it) }
+    }
+
+    /**
+     * Keeps the recognizer's order. When no candidate is of the selected kind, all of them are
+     * returned, because an empty row would look like a failed recognition.
+     */
+    private fun narrowCandidates(candidates: List<String>): List<String> {
+        val narrowed = candidates.filter { candidateKind.matches(it) }
+        return narrowed.ifEmpty { candidates }
+    }
+
+    /**
+     * Builds a menu with a local tips page, an inquiry that, after confirmation, mails the canvas
+     * snapshot, and one entry for each candidate kind that is not selected at the moment.
      */
     fun onTegakiMenu(activity: AppCompatActivity, snapshot: Bitmap, texts: String) {
         val fragment = AppkitMenuDialogFragment()
@@ -240,6 +314,17 @@
             })
         )
 
+        // 選択中の種類は選び直しても変わらないので、それ以外だけを並べる
+        for (kind in TegakiCandidateKind.values()) {
+            if (kind != candidateKind) {
+                fragment.items().add(
+                    AppkitMenuItem.Action(kind.menuLabel, {
+                        selectCandidateKind(kind)
+                    })
+                )
+            }
+        }
+
         fragment.showDialog(activity.supportFragmentManager)
     }
 
@@ -260,7 +345,8 @@
         // candidates.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            _recognizedCandidates.value = onRecognizeKanjiyomi(tegakiView)
+            // The kind is read after recognition ends, so a switch made meanwhile is respected.
+            updateCandidates(onRecognizeKanjiyomi(tegakiView))
         }
     }
 
